The schedule tests can only seed a schedule in the cloud stand-in for Monday to Friday or for Saturday and Sunday, because the driver takes a single weekday/weekend flag. A schedule for one day, for some weekdays or for every day cannot be set up. Reading the days back means checking seven separate flags per item. I want tests to seed a schedule or an ON/OFF pair on exactly the days they choose, and to read back which days a stored schedule or pair covers. Existing calls that pass the weekday/weekend flag must keep storing exactly what they store today.

Today `storeSchedule` builds a `ScheduleItemData` and sets the day flags from one boolean. Passing `true` sets `weeklyMonday` through `weeklyFriday` to true and `weeklySaturday` and `weeklySunday` to false. Passing `false` does the reverse. `storePair` always passes `true`, so every seeded pair runs Monday to Friday. That is enough for the current list and timezone tests. It cannot express a schedule on Wednesday only, on Monday and Thursday, or on all seven days. Those are exactly the shapes the schedule list has to render differently, and the ones the create screen's day choice produces when it saves.

The read side has the same gap. `storedItem` returns the raw item, so a test asking "which days did the app store for pair 1?" has to go through seven flags on two items by hand. It also has to check that the ON half and the OFF half agree. The driver's job is to hide that plumbing, as it already does for times and ERDs.

I'll describe days with `java.time.DayOfWeek` in a `Set`, built with `EnumSet`. This is plain JDK. The tests run on the JVM under Robolectric, and the driver already uses lambdas, so nothing new has to be pulled in. I considered a seven-character string such as "MTWTFSS" or a bitmask, since the cloud side thinks in flags. But a `Set<DayOfWeek>` reads better at the call site (`EnumSet.of(DayOfWeek.WEDNESDAY)`). It also compares with plain `equals` in an assertion message, and it has no ordering or encoding rules to get wrong.

To keep the boolean form working, I'll turn it into a thin overload. `storeSchedule(..., boolean weekdays, String... erds)` stays with the same signature and delegates to a new overload that takes `Set<DayOfWeek> days`. The choice is `weekdays ? WEEKDAYS : WEEKEND`. `WEEKDAYS` is `EnumSet.range(MONDAY, FRIDAY)` and `WEEKEND` is `{SATURDAY, SUNDAY}`, so the flags come out exactly as before. The two overloads differ only in the fifth parameter, boolean against `Set`, so a call such as `storeSchedule(id, name, "18:00", tz, true, "0x7a0f", "00")` still resolves to the boolean one without ambiguity. The varargs tail is unchanged.

The flags themselves are written by one helper, `setDays(item, days)`, that assigns each `weeklyX` field from `days.contains(...)`. I am not sure whether the item's fields are primitive `boolean` or boxed `Boolean`; the current chained assignment works with either. Assigning a `contains` result works with either too. For the read direction, `daysOf(item)` builds an `EnumSet` from the flags. It tests each one with `Boolean.TRUE.equals(...)`, so a boxed null from a partial cloud response counts as "not that day" instead of throwing on unboxing.

On top of that, `storedDays(applianceId, name)` looks the item up through the existing `storedItem` and returns `daysOf` of it. It returns null when no schedule has that name, which matches `storedItem` returning null, so a test can assert absence the same way. `storedPairDays(applianceId, number)` reads both halves, "WAC2-Schedule-N-ON" and "WAC2-Schedule-N-OFF". It asserts with `assertEquals` that they agree and returns the shared set. A pair whose halves disagree is a bug in what the app saved, and the assertion message names the pair number so the failure points there.

`storePair` gets the same treatment as `storeSchedule`. The five-argument form keeps its name, its comment meaning and its behaviour by delegating with `WEEKDAYS`. A new form takes a `Set<DayOfWeek>` and passes it to both halves. The ON half keeps its ERDs: "0x7a0f" "01", "0x7a01" "00", "0x7003" "0048". So the pair still turns on to 72 F cool. I am deliberately not making the temperature configurable in the same step. That is a separate concern and would muddy what this change is about.

Take an example under the present lines. `storePair(ROOM_AC_ID, 1, "18:00", "22:00", tz)` stores two items with Monday to Friday true and Saturday and Sunday false. There is no way to get days other than Monday to Friday or Saturday and Sunday except by calling `HttpManager.postSchedules` by hand. Under the new lines the same call stores the same two items, and `storedPairDays(ROOM_AC_ID, 1)` returns {MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY}. A second example: `storePair(ROOM_AC_ID, 2, "07:00", "09:00", tz, EnumSet.of(DayOfWeek.WEDNESDAY))` stores two items where only `weeklyWednesday` is true. `storedDays(ROOM_AC_ID, "WAC2-Schedule-2-ON")` then returns {WEDNESDAY}, and `storedDays(ROOM_AC_ID, "WAC2-Schedule-9-ON")` returns null.

The shared constants must not be mutated by a careless test. An `EnumSet` is mutable, so I'll wrap `WEEKDAYS`, `WEEKEND` and `EVERY_DAY` in `Collections.unmodifiableSet`. `setDays` only calls `contains`, so wrapped sets work there. Sets returned from `daysOf` are fresh `EnumSet`s that a test may change freely.

An empty set is an edge case. The new overload will store a schedule with all seven flags false, and I'll let it. A test driver should be able to seed data the app has to cope with, even data the app would never produce itself. Refusing it here would take away a useful case for the list screen. `null` for the days is not a case I support; `setDays` would fail on the first `contains`, which is loud enough in a test.

Because `daysOf` uses `EnumSet`, iteration order is Monday first, whatever order the flags were set in or the caller listed the days. `assertEquals` on two sets ignores order anyway, but stable order keeps failure messages readable.

Beyond the code itself, the imports need `java.time.DayOfWeek`, `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, placed after the Robolectric imports in their own group. The existing comment on `storeSchedule` says only that it stores "as the cloud's own API takes it". I'll extend it on both overloads to say which days each stores, so the boolean's meaning is no longer implicit. `storePair`'s comment gains "on weekdays" for the same reason.

The tests that should pin this down come next. Seeding a Wednesday-only pair should show one row in the list whose days text differs from a weekday pair. A pair saved from the create screen should have matching ON and OFF days, checked through `storedPairDays`. And the unchanged boolean path should still give Monday to Friday for `true` and the weekend for `false`, so the timezone and list tests that rely on it keep their meaning.

@@ -36,6 +36,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.DayOfWeek;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 
 /**
  * What the person does on the schedule screens, and the stand-ins' state the schedule tests set
@@ -48,6 +53,13 @@
     static final String ROOM_AC_ID = "A1B2C3D4E5F6";
     static final String SPLIT_AC = "b1b2c3d4e5f7_u1001@localhost";
     static final String SPLIT_AC_ID = "B1B2C3D4E5F7";
+
+    /** Monday to Friday, the days the weekday schedules are stored for. */
+    static final Set<DayOfWeek> WEEKDAYS = Collections.unmodifiableSet(EnumSet.range(DayOfWeek.MONDAY, DayOfWeek.FRIDAY));
+    /** Saturday and Sunday. */
+    static final Set<DayOfWeek> WEEKEND = Collections.unmodifiableSet(EnumSet.of(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY));
+    /** All seven days. */
+    static final Set<DayOfWeek> EVERY_DAY = Collections.unmodifiableSet(EnumSet.allOf(DayOfWeek.class));
 
     /** The cloud stand-in's API address, the app's setting. */
     static final String API_URL = System.getProperty("haierapp.apiUrl");
@@ -211,21 +223,45 @@
         return null;
     }
 
+    /** The days the cloud stand-in holds the named schedule for, or null if it holds no such schedule. */
+    static Set<DayOfWeek> storedDays(String applianceId, String name) {
+        ScheduleItemData item = storedItem(applianceId, name);
+        return item == null ? null : daysOf(item);
+    }
+
+    /** The days the cloud stand-in holds ON/OFF pair number for; its ON and OFF halves must agree. */
+    static Set<DayOfWeek> storedPairDays(String applianceId, int number) {
+        Set<DayOfWeek> on = storedDays(applianceId, "WAC2-Schedule-" + number + "-ON");
+        Set<DayOfWeek> off = storedDays(applianceId, "WAC2-Schedule-" + number + "-OFF");
+        assertEquals("days of pair " + number + " ON and OFF", on, off);
+        return on;
+    }
+
     static void clearSchedules(String applianceId) {
         for (ScheduleItemData item : stored(applianceId).items) {
             HttpManager.getInstance().deleteSchedule(token(), applianceId, item.name).toBlocking().firstOrDefault(null);
         }
     }
 
-    /** Stores a schedule in the cloud stand-in as the cloud's own API takes it. */
+    /**
+     * Stores a schedule in the cloud stand-in as the cloud's own API takes it, Monday to Friday if
+     * weekdays, else Saturday and Sunday.
+     */
     static void storeSchedule(String applianceId, String name, String time, String timezone, boolean weekdays, String... erds) {
+        storeSchedule(applianceId, name, time, timezone, weekdays ? WEEKDAYS : WEEKEND, erds);
+    }
+
+    /**
+     * Stores a schedule in the cloud stand-in as the cloud's own API takes it, on exactly the days
+     * given (none is allowed, for a schedule the app has to cope with).
+     */
+    static void storeSchedule(String applianceId, String name, String time, String timezone, Set<DayOfWeek> days, String... erds) {
         ScheduleItemData item = new ScheduleItemData();
         item.name = name;
         item.active = true;
         item.weeklyTime = time;
         item.timezone = timezone;
-        item.weeklyMonday = item.weeklyTuesday = item.weeklyWednesday = item.weeklyThursday = item.weeklyFriday = weekdays;
-        item.weeklySaturday = item.weeklySunday = !weekdays;
+        setDays(item, days);
         for (int i = 0; i + 1 < erds.length; i += 2) {
             item.erds.add(new ScheduleErdItemData(erds[i], erds[i + 1]));
         }
@@ -233,11 +269,54 @@
                 .toBlocking().firstOrDefault(null);
     }
 
-    /** An ON/OFF pair: on at onTime to 72 F cool, off at offTime. */
+    /** An ON/OFF pair on weekdays: on at onTime to 72 F cool, off at offTime. */
     static void storePair(String applianceId, int number, String onTime, String offTime, String timezone) {
-        storeSchedule(applianceId, "WAC2-Schedule-" + number + "-ON", onTime, timezone, true,
+        storePair(applianceId, number, onTime, offTime, timezone, WEEKDAYS);
+    }
+
+    /** An ON/OFF pair on the days given: on at onTime to 72 F cool, off at offTime. */
+    static void storePair(String applianceId, int number, String onTime, String offTime, String timezone, Set<DayOfWeek> days) {
+        storeSchedule(applianceId, "WAC2-Schedule-" + number + "-ON", onTime, timezone, days,
                 "0x7a0f", "01", "0x7a01", "00", "0x7003", "0048");
-        storeSchedule(applianceId, "WAC2-Schedule-" + number + "-OFF", offTime, timezone, true, "0x7a0f", "00");
+        storeSchedule(applianceId, "WAC2-Schedule-" + number + "-OFF", offTime, timezone, days, "0x7a0f", "00");
+    }
+
+    /** The days a stored schedule runs on, from its weekly flags; a missing flag counts as not set. */
+    static Set<DayOfWeek> daysOf(ScheduleItemData item) {
+        EnumSet<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+        if (Boolean.TRUE.equals(item.weeklyMonday)) {
+            days.add(DayOfWeek.MONDAY);
+        }
+        if (Boolean.TRUE.equals(item.weeklyTuesday)) {
+            days.add(DayOfWeek.TUESDAY);
+        }
+        if (Boolean.TRUE.equals(item.weeklyWednesday)) {
+            days.add(DayOfWeek.WEDNESDAY);
+        }
+        if (Boolean.TRUE.equals(item.weeklyThursday)) {
+            days.add(DayOfWeek.THURSDAY);
+        }
+        if (Boolean.TRUE.equals(item.weeklyFriday)) {
+            days.add(DayOfWeek.FRIDAY);
+        }
+        if (Boolean.TRUE.equals(item.weeklySaturday)) {
+            days.add(DayOfWeek.SATURDAY);
+        }
+        if (Boolean.TRUE.equals(item.weeklySunday)) {
+            days.add(DayOfWeek.SUNDAY);
+        }
+        return days;
+    }
+
+    /** Sets a schedule's weekly flags so that it runs on exactly the days given. */
+    static void setDays(ScheduleItemData item, Set<DayOfWeek> days) {
+        item.weeklyMonday = days.contains(DayOfWeek.MONDAY);
+        item.weeklyTuesday = days.contains(DayOfWeek.TUESDAY);
+        item.weeklyWednesday = days.contains(DayOfWeek.WEDNESDAY);
+        item.weeklyThursday = days.contains(DayOfWeek.THURSDAY);
+        item.weeklyFriday = days.contains(DayOfWeek.FRIDAY);
+        item.weeklySaturday = days.contains(DayOfWeek.SATURDAY);
+        item.weeklySunday = days.contains(DayOfWeek.SUNDAY);
     }
 
     /** Acts at an appliance stand-in through its control port (POST). */
